Back on the first-run instructions screen does not always do what it should. If keyboard or D-pad focus has moved from the screen itself to something inside it, such as Get started, back no longer closes the instructions or marks them as seen. In the other direction, the release of back closes them even when the press was cancelled or began somewhere else. Back should close the instructions wherever focus is on that screen, but only for a press that starts there and is not cancelled. Back should stay consumed, and other keys should keep working.

Back handling on this screen hangs on a single key listener, set on the root view in onViewCreated. The root is made focusable in touch mode and asks for focus, and the comment there says why: without focus, its listener gets no back presses. That holds when the screen opens, but it only describes the first moment. Nothing keeps focus on the root afterwards.

Android sends a key event down the focus path, and a ViewGroup calls its own key listener only when it holds focus itself. If a child has focus, the event goes to the child and the listener on the parent is skipped. A user with a keyboard or D-pad can move focus to the instructions_get_started view, assuming it is an ordinary focusable button. From then on back bypasses onKeyPressed entirely and falls through to the activity, which probably leaves the start page. Since remove never runs, setAppStartedBefore(true) is not called on that path either, so the instructions probably come back at the next start.

The second half of the problem is in onKeyPressed. It removes the instructions on any KEYCODE_BACK event whose action is ACTION_UP, and looks at nothing else. Android marks an up event as cancelled when, for example, the user presses an on-screen back key and slides off it, and the platform expects the app to do nothing then. An up can also arrive whose down went to another window that closed in the meantime. Both close the help today, and because the seen flag is written, the user may not get it again.

For the focus half, I want the listener on every view that can end up holding focus. Putting it on Get started alone is the smallest step, but a scrolling container or an item may be focusable as well, and that depends on layouts that can change independently of this class. Walking the tree from the root covers all of them. The walk happens in onViewCreated, and the item rows should already be attached by then, since the view is built before that callback; that is worth confirming in onCreateView. Blocking focus on descendants would keep it on the root, but keyboard users could then no longer reach Get started, which is worse than the bug.

For the press half, the platform already has the bookkeeping in KeyEvent.DispatcherState. On the first down I call startTracking with the view that got the key, and on the up I call handleUpEvent, after which isTracking says whether this up belongs to a tracked down and isCanceled says whether it was abandoned. A boolean field on the fragment could do something similar, but it would go stale if the window lost focus in the middle of a press, whereas the dispatcher state is kept for the window and is reset by the framework.

Take Get started focused and a normal back press. At present neither the down nor the up reaches the listener, so onKeyPressed is never called and remove does not run. With the listener on the button as well, the down with repeat count 0 starts tracking and returns true, and the up is tracked and not cancelled, so remove runs once and the call returns true. Now take the root focused and a back press that ends in a cancelled up. Today the up matches the condition, remove runs and the result is true. Afterwards the result is still true, but isCanceled is true and remove is not called.

Holding back produces further downs with a higher repeat count. Those must not start tracking again, so only repeat count 0 does; they are still consumed, and a long hold that ends in an ordinary release still closes the screen as it does now. Every other key returns false, which matters more once children carry the listener: Enter on a focused Get started has to go on to the button and produce its click.

getKeyDispatcherState returns null for a view that is not attached to a window. Normal key dispatch does not reach such a view, but onKeyPressed is public and static, so I handle it: without the state there is no way to tell whether the press began here, so back is consumed and nothing is removed. KeyListenerAdapter forwards its own view and event into this method, so the signature and the boolean result stay as they are, and it gets the stricter rule too. CustomInstructionFragment calls remove directly from its button, and remove keeps its behaviour.

The comments need to follow. The header says the root takes focus so that its listener receives back, which is now only part of the story, and the comment in onViewCreated should say that the root's focus is the starting point.

Tests should use an attached fragment, because tracking needs a window. The cases worth pinning are a down and up with the root focused, the same with Get started focused, a cancelled up, an up with no down before it, a held back with repeats, and Enter on Get started. The two incomplete presses should leave the seen flag unset while still returning true.

@@ -2,8 +2,9 @@
  * Builds the first-run help screen by inflating one list item for each title and description pair
  * in HELP, in table order, into the items container. Get started and the back key both go through
  * remove. remove records that the app has started before and, when the host is a
- * StartPageActivity, asks it to run its removal flow. The root view takes focus so that its key
- * listener receives the back key.
+ * StartPageActivity, asks it to run its removal flow. The root view takes focus at first, and it
+ * and every view below it share one key listener, so back is handled wherever focus moves. Only a
+ * back press that starts on this screen and is not cancelled removes the instructions.
  */
 package se.synenia.media.reader.instructions;
 
@@ -61,23 +62,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.instructions_get_started).setOnClickListener(v -> remove(this));
-        // The root must be focusable in touch mode and hold focus, or its key listener would not
-        // receive back presses.
+        // The root must be focusable in touch mode and take focus, or no view here might hold focus
+        // at the start and no key listener would receive back presses. A keyboard or D-pad can move
+        // focus to a view below the root later, so those views listen for back as well.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> onKeyPressed(this, v, keyCode, event));
+        listenForBack(view);
     }
 
-    /** Back removes the instructions. */
+    /**
+     * Back removes the instructions when it is released, if the press started here and was not
+     * cancelled. view is the view that received the key.
+     */
     public static boolean onKeyPressed(InstructionsFragment fragment, View view, int keyCode, KeyEvent event) {
-        // Only the release of back removes the instructions. The press itself is still consumed by
-        // returning true below, so back is handled here on both down and up. Every other key
-        // returns false and is passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            remove(fragment);
-            return true;
+        // Every other key is passed on, so a focused button still gets the keys that click it.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The state is null only while view is not attached to a window. Whether the press started
+        // here is unknown then, so nothing is removed.
+        KeyEvent.DispatcherState keys = view.getKeyDispatcherState();
+        if (keys != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keys.startTracking(event, view);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracking if its down was tracked above.
+                keys.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    remove(fragment);
+                }
+            }
+        }
+        // Back is consumed on both down and up, also when it removes nothing.
+        return true;
     }
 
     /** The instructions were seen: later starts skip them. */
@@ -89,4 +106,18 @@
             ((StartPageActivity) fragment.getActivity()).startRemoveInstructionsFragmentFlow();
         }
     }
+
+    /**
+     * Handles back on view and on every view below it. A key goes to the listener of the focused
+     * view only, not to those of its parents.
+     */
+    private void listenForBack(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> onKeyPressed(this, v, keyCode, event));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBack(group.getChildAt(i));
+            }
+        }
+    }
 }
